When a region download fails, or is not saved for lack of space, the results list shows only a generic red message; the recorded error description goes only into the longer plain sentence. Show that description in those rows too, so users can see the cause.

In buildResultText, the not-enough-space and download-failed cases both append ra.errorDescription when include_color is true, and only when it is non-null and non-empty. With include_color false they return one red string resource and nothing more. The callers I know of, such as DownloadFragment, pass true and write the sentence to a log, so the specific cause never reaches the person looking at the list.

I want the short HTML to carry the description as a second, smaller line inside the same red font tag, so that a failure still reads as one red block. Reusing the plain suffix does not work: its "\n" is only whitespace in HTML, and the "Error description: " label is untranslated English that adds little under a message already in red. The two cases need the same fragment, so a small private helper builds it and the null and empty check for the short form lives in one place. The checksum case stays as it is, because its plain sentence does not include a description either.

The description is free text, so it has to be escaped before it goes into markup. Take a failed download with the description "bad reply <html>". Today the short form is only the text_failed string in red. Afterwards that string is followed by "<br><small>bad reply &lt;html&gt;</small>" before the closing font tag, and the angle brackets display literally instead of being parsed as a tag. With a null or empty description the helper returns an empty string, and the HTML is exactly what it is today.

The sentences for include_color true do not change, so logged text stays the same. A test should pin down both failure cases with a description, with null and with an empty string, plus one containing markup characters, and should check that the plain sentence is untouched. Whether the row layout gives the result view room for a second line still has to be checked.

@@ -149,11 +149,12 @@
                     if (include_color) {
                         result_txt = "File " + ra.fileName + " failed to save - not enough space on target " + ra.targetPath + ", stored version: " +
                                 ra.storedVersion + ", server version: " + ra.serverVersion;
-                        // Only the plain sentence appends the error description, on a new line and
-                        // only when it is non-null and non-empty.
+                        // The plain sentence labels the error description on a new line; the short
+                        // HTML takes it from buildErrorLine. Both leave out a null or empty one.
                         if (ra.errorDescription != null && !ra.errorDescription.isEmpty()) result_txt += "\nError description: " + ra.errorDescription;
                     } else
-                        result_txt = "<font color=\"red\">" + (String) getContext().getResources().getText(R.string.text_download_failed_not_enough_space) + "</font>";
+                        result_txt = "<font color=\"red\">" + (String) getContext().getResources().getText(R.string.text_download_failed_not_enough_space) +
+                                buildErrorLine(ra) + "</font>";
                     break;
                 case 5: // download failed
                     if (include_color) {
@@ -162,7 +163,8 @@
                         if (ra.errorDescription != null && !ra.errorDescription.isEmpty())
                             result_txt += "\nError description: " + ra.errorDescription;
                     } else
-                        result_txt = "<font color=\"red\">" + (String) getContext().getResources().getText(R.string.text_failed) + "</font>";
+                        result_txt = "<font color=\"red\">" + (String) getContext().getResources().getText(R.string.text_failed) +
+                                buildErrorLine(ra) + "</font>";
                     break;
             }
         } else if( resultsType == ResultsType.RESULTS_DATA_REMOVE ) {
@@ -184,6 +186,17 @@
         }
 
         return result_txt;
+    }
+
+    /**
+     * Returns the error description as a smaller second HTML line, or an empty string when there
+     * is none. The description is free text, so it is escaped before it joins the markup.
+     */
+    private String buildErrorLine(RegionAction ra) {
+        if (ra.errorDescription == null || ra.errorDescription.isEmpty())
+            return "";
+
+        return "<br><small>" + Html.escapeHtml(ra.errorDescription) + "</small>";
     }
 
     /**
